The outputs of a trigger port are settled once, when it is constructed. ReferenceBlock always builds its trigger port with none, and a port built without arguments has no output list at all, so its out-port getters fail. Model code needs to change the outputs afterwards: set how many there are, or take away a single one. Outputs that remain must stay the same objects, and the caller must get back whatever was taken away so that its lines can be dealt with. Asking for an output number below 1 should be reported and answered with null, as numbers that are too high already are.

The number of outputs of a TriggerPort is decided in one place only, the loop in the five-argument constructor. It creates a fresh list and puts one BlockOutPort into it per requested output, each with an ID from IDFactory. After that the class itself offers no operation that changes the count. That suits a caller such as BlockFactory, which passes a numOutPorts value, but not ReferenceBlock, which always passes 0 and so ends up with a trigger port that has no outputs and no proper way to gain any.

There is a back door. The comment on outPorts says that getOutPortConnections returns the list itself, so outside code can add to it or remove from it. That pushes work onto callers that belongs here: they have to know that the elements are BlockOutPort objects, draw an ID from IDFactory and pass the right parent. I leave the shared list as it is, because other code may rely on it, and put proper operations next to it.

The no-argument constructor is the worse case. Its own comment states that outPorts stays null and that the out-port getters fail. Any operation that changes the outputs would fail there too, so this has to be settled first. I initialise the field where it is declared, which gives both constructors an empty list and lets the larger one drop its own assignment. The visible consequence is that getOutPortConnections on such a port returns an empty list instead of null. A caller that tests for null to recognise a port built this way would notice; I think that is unlikely, but it is worth a search.

The main operation is resizeOutPorts, which takes the wanted total. I prefer a total to separate grow and shrink calls because a block's outputs are already described by a count in the constructor, and code that fills in a reference later probably has that same count at hand. Missing ports are created behind the present ones and surplus ports come off the end. Ports that stay are never recreated, so they keep their ID, their position and their identity. Rebuilding the whole list would be shorter, but every line that refers to an old port object would then point at something the trigger port no longer owns.

Shrinking raises the question of what happens to lines on a port that goes away. I do not want to detach them here: how a SignalLine and a BlockOutPort refer to each other is their own affair, and a silent disconnect could hide a modelling mistake. Instead the method returns the ports it took off, in their former order, and its comment says plainly that their lines are left alone. The caller can then detach them or refuse to go on.

Taking ports off the end cannot express the loss of one in the middle, so removeOutPort takes a number and returns the port that was there. It asks getOutPort for the port, which keeps the range check and the error text in one place. Because numbers are positions in the list, every port behind the removed one moves down by one. I state that in the comment on the lookup as well as on the method, since a caller that keeps numbers around would otherwise be surprised.

That reuse exposes a gap in the lookup. The present condition is only id > outPorts.size(), and id 1 maps to index 0, so on a port with two outputs id 3 prints the error and returns null, while id 0 passes the check and ends in an out-of-bounds exception from the list. Once the count can fall to zero, asking for the last output by its count produces exactly that 0. Adding id < 1 to the condition makes both directions answer alike, with the message text unchanged. Valid numbers never enter that branch, so they resolve as they do today.

Taking a port constructed with numOutPorts 2, call its outputs A and B. Today it stays at those two unless somebody manipulates the returned list. With the new method, resizeOutPorts(3) appends one new port and returns an empty list, leaving A and B as numbers 1 and 2. On the original pair, resizeOutPorts(1) appends nothing, because the difference is -1, then cuts the range from index 1 to 2 and returns a list holding B. On the same pair, removeOutPort(1) returns A, and B becomes number 1.

A trigger port from ReferenceBlock starts with an empty list, so resizeOutPorts(2) gives it two ports, created exactly as the constructor creates them. To guarantee that, the loop moves into a private helper used by both. Being private, it cannot be overridden and is safe to call during construction. A zero or negative count makes it do nothing, which matches how the present loop treats a negative numOutPorts, and IDs are still drawn one per port in order.

A negative total passed to resizeOutPorts has no meaning, so it prints an error in the manner of this class, leaves the ports alone and returns an empty list. I considered an exception, but the lookup already reports bad numbers on the console, and mixing two styles in one class would help nobody. Both operations work on the existing list object, so a list obtained earlier from getOutPortConnections keeps reflecting the port's outputs.

Tests should pin down identity as well as counts: after growing, the first ports are the same objects as before; after shrinking, the returned ports are the former last ones in order. They should also cover a port built without arguments being resized from empty, a resize to the present size returning nothing, a negative total changing nothing, removal from the middle shifting the later numbers, and ids 0 and size plus one both giving null from the lookup and from the removal.

@@ -1,6 +1,7 @@
 /*
- * Port block that is itself a single in-port connection and owns a list of BlockOutPort created at
- * construction; ReferenceBlock creates it with none. It stores its incoming line and source port
+ * Port block that is itself a single in-port connection and owns a list of BlockOutPort. The first
+ * ones are created at construction; resizeOutPorts and removeOutPort change them afterwards.
+ * ReferenceBlock creates it with none. It stores its incoming line and source port
  * in its own fields. getInPort(1) and getConnectionParent both return the trigger port itself,
  * while out-ports are addressed from 1.
  */
@@ -24,10 +25,10 @@
 	 * Package-visible. getOutPortConnections returns this list itself, so changes made through the
 	 * result change the port's outputs.
 	 */
-	List<IOutPortConnection> outPorts;
+	List<IOutPortConnection> outPorts = new ArrayList<IOutPortConnection>();
 
 	/**
-	 * Leaves outPorts null, so the out-port getters fail on a port built this way.
+	 * Starts without any out-ports; resizeOutPorts can create them later.
 	 */
 	public TriggerPort() {
 		super();
@@ -35,12 +36,7 @@
 
 	public TriggerPort(int id, int layer, Block parent, int numOutPorts, Model model) {
 		super(id, layer, parent, model);
-		outPorts = new ArrayList<IOutPortConnection>();
-		// create out ports
-		int i;
-		for (i = 0; i < numOutPorts; i++) {
-			outPorts.add(new BlockOutPort(IDFactory.getInstance().getNextID(), this));
-		}
+		appendOutPorts(numOutPorts);
 
 	}
 
@@ -56,9 +52,9 @@
 
 	@Override
 	public IOutPortConnection getOutPort(int id) {
-		// 1-based: id 1 maps to index 0. With zero out-ports, any positive id prints an error and
-		// returns null.
-		if (id > outPorts.size()) {
+		// 1-based: id 1 maps to index 0. Any id outside the present out-ports prints an error and
+		// returns null. Ids are positions, so they can change when removeOutPort takes a port away.
+		if (id < 1 || id > outPorts.size()) {
 			System.out.println("ERROR trying to get the " + id + ". outport of a TriggerPort. This TriggerPort has only " + outPorts.size()
 					+ " OutPort(s)");
 			return null;
@@ -76,6 +72,51 @@
 	@Override
 	public List<IOutPortConnection> getOutPortConnections() {
 		return outPorts;
+	}
+
+	/**
+	 * Brings the number of out-ports to numOutPorts. Missing ports are created behind the present
+	 * ones, surplus ports are taken off the end. Ports that stay keep their ID and position.
+	 * 
+	 * @return the ports taken off, in their former order; empty if there are none. Lines attached
+	 *         to them are not touched, detaching them is up to the caller.
+	 */
+	public List<IOutPortConnection> resizeOutPorts(int numOutPorts) {
+		List<IOutPortConnection> removedPorts = new ArrayList<IOutPortConnection>();
+		if (numOutPorts < 0) {
+			System.out.println("ERROR trying to resize a TriggerPort to " + numOutPorts + " outports. This TriggerPort keeps its "
+					+ outPorts.size() + " OutPort(s)");
+			return removedPorts;
+		}
+		appendOutPorts(numOutPorts - outPorts.size());
+		// empty unless there are more ports than wanted
+		List<IOutPortConnection> surplusPorts = outPorts.subList(numOutPorts, outPorts.size());
+		removedPorts.addAll(surplusPorts);
+		surplusPorts.clear();
+		return removedPorts;
+	}
+
+	/**
+	 * Takes away the out-port with the given 1-based id. The ports behind it move down by one.
+	 * 
+	 * @return the port taken away, with its lines untouched, or null if there is no such port
+	 */
+	public IOutPortConnection removeOutPort(int id) {
+		IOutPortConnection removedPort = getOutPort(id);
+		if (removedPort != null) {
+			outPorts.remove(id - 1);
+		}
+		return removedPort;
+	}
+
+	/**
+	 * Creates count new out-ports at the end of the list; none if count is zero or negative.
+	 */
+	private void appendOutPorts(int count) {
+		int i;
+		for (i = 0; i < count; i++) {
+			outPorts.add(new BlockOutPort(IDFactory.getInstance().getNextID(), this));
+		}
 	}
 
 
